The tests for the generic data source assistant only ever accept what it proposes. The transaction page is always left with OnePhaseCommit, so a data source that ignored the user's choice would still pass. Nor does any test finish the assistant after its URL or password was corrected on the connection test page, or cancel it after several pages have been filled in. Please cover these cases: a different protocol and corrected connection details must reach the activated data source, and a cancelled run must leave nothing behind, neither a data source nor remembered answers. All existing checks must stay.

The weak point is the transaction page. toConnectionProperties checks that the page mentions One Phase Commit and that globalTransactionsProtocol reads OnePhaseCommit, then leaves with a bare press of Next. It takes only a name, so a test that wants another protocol cannot use this walk. The generic creation test later asserts OnePhaseCommit on the activated bean, which is the very value the page proposed.

That makes the final assertion weaker than it looks. If the assistant dropped the posted protocol and wrote its own default into the bean, the bean would still say OnePhaseCommit and the test would pass. Only a value that differs from the proposal can tell a carried choice from a default, so I need a walk that can answer this page differently.

The smallest way to allow that is to let toConnectionProperties take extra field names and values and hand them to the press that leaves the transaction page. Press already takes pairs in that form, for instance when the connection properties are filled in, so the helper speaks the same language as the tests. A call with only a name passes an empty array, which posts nothing extra, exactly as the bare press does.

I considered a single protocol parameter instead. It would force the existing calls to spell out OnePhaseCommit, and then they would post the proposed value rather than accept it, which is a slightly different thing to test. With pairs, the plain call still proves that the proposal stands when the user touches nothing. The check on the proposed value stays in the helper and runs before any choice is posted.

Take two inputs. With toConnectionProperties("OrdersDS") the page is left with no fields both today and afterwards, and the bean ends with OnePhaseCommit. With "EmulatedDS", "globalTransactionsProtocol" and "EmulateTwoPhaseCommit", today's helper has no place for the last two arguments and the call does not compile; dropping them gives OnePhaseCommit again. With the new signature the page receives EmulateTwoPhaseCommit, and that is the value I expect on the activated bean.

I choose EmulateTwoPhaseCommit because it is one of the server's protocol values and suits a driver that is not an XA driver, which org.postgresql.Driver is not. LoggingLastResource would also differ from the default, but it keeps a table of its own in the database, and I do not want this test to depend on creating one. That the transaction form accepts the value under this field name is an inference from the field the helper already reads, so the first run has to confirm it.

The new cases also need the steps after the transaction page. Both the creation test and the wrong password test write out the same five connection fields and differ only in the password. I move that into toConnectionTest, which posts the given password as both password and confirmation and returns the page text. The creation test still checks that text for Test Connection, and the wrong password test still relies on the two entries matching, so that only the database can refuse them.

Finishing works the same way. The creation test chooses the admin server by its handle string and keeps the table text that comes back. A helper named finishOnAdminServer does this and returns the same text, so the existing assertions on the table go on working from the same result. Without it, two more tests would each carry a copy of that long handle.

The second gap is the connection test page. It holds the URL and the password, and a user whose test fails will naturally fix them there. The wrong password test stops at the error messages, so it never shows that a fix made at that point is what gets created. If the assistant tested the corrected values but built the bean from the ones typed a page earlier, the user would see a success message and then get a broken data source.

So the new case goes through with the password "wrong", sees the failure, and then presses Test Configuration with the password "console" and a URL that ends in ?ApplicationName=orders. ApplicationName is an ordinary parameter of the PostgreSQL driver and does not change which database is reached. The generated URL has no such suffix, so the activated bean can hold the longer text only if the page's own value was kept. I post both values along with the test button and nothing on the following Next, because that is the order a user works in.

The third gap is cancelling late. The existing test cancels straight after the first page opens, when nothing has been entered, so it cannot show whether entered answers are dropped. The new case names a data source, picks the other protocol, reaches the connection properties page and only then presses Cancel. It expects the table back and no such data source in the edit session.

Remembered answers are the subtler half of that case. I walk the assistant again with the same name and no transaction fields. The helper's own check then requires the page to propose OnePhaseCommit once more. If the cancelled run left EmulateTwoPhaseCommit behind in the browser's session, that check fails. This puts the check for the protocol to a second use, and a further Cancel leaves the assistant closed. I take the edit lock in this case, since it goes well past the first page and reads the edit session.

Each new test uses a data source name of its own, because the browser is shared and a created data source stays in the domain. Reusing OrdersDS would risk the duplicate name check. The two creating cases also check that the instance on the admin server is Running, since a stored protocol or URL that the server cannot use would be a poor result even if the bean reads correctly.

The remaining detail is the helper's comment, which speaks of both tests that call it. With more callers that becomes untrue, so it simply says the tests that call it, and the Javadoc explains what the extra fields are and what happens when there are none. No production behaviour is involved, and every assertion present today stays in place with the same expected values.

@@ -54,9 +54,13 @@
         ConsoleBrowser.releaseLock();
     }
 
-    /** From the data source table to the connection properties page of a PostgreSQL data source. */
-    private static void toConnectionProperties(String name) throws Exception {
-        // Opens the data source table. toConnectionProperties is a precondition step for both
+    /**
+     * From the data source table to the connection properties page of a PostgreSQL data source.
+     * The transaction fields are posted when the transaction page is left, as names and values
+     * in turn, the way press takes them. With none given, the protocol the page proposes stands.
+     */
+    private static void toConnectionProperties(String name, String... transactionFields) throws Exception {
+        // Opens the data source table. toConnectionProperties is a precondition step for the
         // tests that call it.
         JDBCPages.dataSources(console);
         console.press("New Generic Data Source");
@@ -69,7 +73,23 @@
         assertTrue(transaction, transaction.contains("One Phase Commit"));
         assertEquals("OnePhaseCommit", console.field("globalTransactionsProtocol"));
         // Leaves the browser on the connection properties page, which the callers fill in next.
-        console.press("Next");
+        console.press("Next", transactionFields);
+    }
+
+    /**
+     * From the connection properties page to the connection test page, for the console database
+     * and with the given password typed twice. Returns the text of the test page.
+     */
+    private static String toConnectionTest(String password) throws Exception {
+        return console.press("Next", "databaseName", "console", "hostName", "127.0.0.1",
+            "databaseUserName", "console", "password", password, "confirmPassword", password);
+    }
+
+    /** Finishes from the targets page with the admin server chosen. Returns the table's text. */
+    private static String finishOnAdminServer() throws Exception {
+        // The admin server is chosen by the handle string the targets form posts.
+        return console.press("Finish", "targetBean.chosenStandaloneServers",
+            "JMXHandle(\"com.bea:Name=AdminServer,Type=Server\")");
     }
 
     @Test
@@ -78,8 +98,7 @@
         toConnectionProperties("OrdersDS");
         // The port comes prefilled with PostgreSQL's usual 5432 before anything is typed.
         assertEquals("5432", console.field("port"));
-        String test = console.press("Next", "databaseName", "console", "hostName", "127.0.0.1",
-            "databaseUserName", "console", "password", "console", "confirmPassword", "console");
+        String test = toConnectionTest("console");
         assertTrue(test, test.contains("Test Connection"));
         assertEquals("jdbc:postgresql://127.0.0.1:5432/console", console.field("url"));
         assertEquals("org.postgresql.Driver", console.field("driverClassName"));
@@ -89,9 +108,7 @@
 
         String targets = console.press("Next");
         assertTrue(targets, targets.contains("Select Targets") && targets.contains("AdminServer"));
-        // The admin server is chosen by the handle string the targets form posts.
-        String table = console.press("Finish", "targetBean.chosenStandaloneServers",
-            "JMXHandle(\"com.bea:Name=AdminServer,Type=Server\")");
+        String table = finishOnAdminServer();
         assertTrue(table, table.contains("Summary of JDBC Data Sources") && table.contains("OrdersDS Generic jdbc/OrdersDS AdminServer"));
         assertTrue(console.messages(), console.messages().contains("The data source was created."));
         // The new data source exists only in the edit session until activateChanges below.
@@ -108,6 +125,58 @@
         assertEquals("OnePhaseCommit", ConsoleBrowser.params(ds, "JDBCDataSourceParams").invoke("getGlobalTransactionsProtocol"));
         // After activation, the instance on the admin server is running against the same database.
         assertEquals("Running", console.dataSourceRuntime("OrdersDS").get("State"));
+    }
+
+    @Test
+    public void createGenericDataSourceKeepsAChosenTransactionProtocol() throws Exception {
+        console.lockAndEdit();
+        // The page proposes OnePhaseCommit, so only another protocol shows that the choice is
+        // carried through the later pages.
+        toConnectionProperties("EmulatedDS", "globalTransactionsProtocol", "EmulateTwoPhaseCommit");
+        String test = toConnectionTest("console");
+        assertTrue(test, test.contains("Test Connection"));
+        console.press("Test Configuration");
+        assertTrue(console.messages(), console.messages().contains("Connection test succeeded."));
+        console.press("Next");
+        String table = finishOnAdminServer();
+        assertTrue(table, table.contains("EmulatedDS Generic jdbc/EmulatedDS AdminServer"));
+
+        console.activateChanges();
+        Bean ds = ConsoleBrowser.activeDataSource("EmulatedDS");
+        assertNotNull(ds);
+        assertEquals("EmulateTwoPhaseCommit",
+            ConsoleBrowser.params(ds, "JDBCDataSourceParams").invoke("getGlobalTransactionsProtocol"));
+        // The server can use the chosen protocol with this driver.
+        assertEquals("Running", console.dataSourceRuntime("EmulatedDS").get("State"));
+    }
+
+    @Test
+    public void createGenericDataSourceKeepsWhatTheTestPageCorrects() throws Exception {
+        console.lockAndEdit();
+        toConnectionProperties("CorrectedDS");
+        toConnectionTest("wrong");
+        console.press("Test Configuration");
+        assertContains(console.messages(), "The connection test failed.");
+
+        // Both are corrected on the test page itself. The parameter after the database name is
+        // never part of the URL the assistant builds, so it can only come from this page.
+        String url = "jdbc:postgresql://127.0.0.1:5432/console?ApplicationName=orders";
+        console.press("Test Configuration", "url", url, "password", "console", "confirmPassword", "console");
+        assertTrue(console.messages(), console.messages().contains("Connection test succeeded."));
+        // Nothing is posted again here: the page keeps what was just tested.
+        String targets = console.press("Next");
+        assertTrue(targets, targets.contains("Select Targets"));
+        String table = finishOnAdminServer();
+        assertTrue(table, table.contains("CorrectedDS Generic jdbc/CorrectedDS AdminServer"));
+
+        console.activateChanges();
+        Bean ds = ConsoleBrowser.activeDataSource("CorrectedDS");
+        assertNotNull(ds);
+        Bean driver = ConsoleBrowser.params(ds, "JDBCDriverParams");
+        assertEquals(url, driver.invoke("getUrl"));
+        assertEquals("console", driver.invoke("getPassword"));
+        // The first, wrong password would leave the data source without a connection.
+        assertEquals("Running", console.dataSourceRuntime("CorrectedDS").get("State"));
     }
 
     @Test
@@ -141,8 +210,7 @@
         console.lockAndEdit();
         toConnectionProperties("WrongPasswordDS");
         // The password and its confirmation match, so only the database can refuse them.
-        console.press("Next", "databaseName", "console", "hostName", "127.0.0.1",
-            "databaseUserName", "console", "password", "wrong", "confirmPassword", "wrong");
+        toConnectionTest("wrong");
         console.press("Test Configuration");
         // the driver's own message, without a stack trace
         assertContains(console.messages(), "The connection test failed.", "password authentication failed");
@@ -229,6 +297,22 @@
     }
 
     @Test
+    public void cancelAfterSeveralPagesForgetsTheAnswers() throws Exception {
+        console.lockAndEdit();
+        // Cancelled with a name, a driver and a protocol of its own already chosen.
+        toConnectionProperties("CancelledDS", "globalTransactionsProtocol", "EmulateTwoPhaseCommit");
+        String table = console.press("Cancel");
+        assertTrue(table, table.contains("Summary of JDBC Data Sources") && !table.contains("CancelledDS"));
+        assertNull(ConsoleBrowser.editedDataSource("CancelledDS"));
+
+        // The name is still free, and toConnectionProperties checks that the transaction page
+        // proposes OnePhaseCommit again, not the protocol of the cancelled run.
+        toConnectionProperties("CancelledDS");
+        console.press("Cancel");
+        assertNull(ConsoleBrowser.editedDataSource("CancelledDS"));
+    }
+
+    @Test
     public void deleteDataSourcesThroughTheConfirmPage() throws Exception {
         // Made directly and not through the assistant. ds is kept for its resource's handle.
         Bean ds = console.dataSource("OldDS");
